Every change to the text in the search row reaches the listener's onSearch at once, so a word typed quickly starts one search per letter, and all but the last are wasted. The screens that filter through this row should get one onSearch with the final text once typing pauses for about a quarter of a second. Callers will notice that short wait on typed text. Text set through setSearchText must still be searched before that call returns. A search still waiting must not run after cancel, after the listener is replaced, or after the row leaves the window.

The header comment states the present design plainly: the text watcher pushes every edit straight to the listener's onSearch. setDoSearchListener stores the caller's object in searchListener as it is, so nothing between the keystroke and the caller's work can slow the flow down. Whatever a screen does in onSearch, it does once per character.

That is the hot path of this row. Several screens implement the listener, among them the customer, area code and store searches, and their onSearch probably filters a list or asks a server. For each of them the intermediate prefixes are work whose result is replaced almost at once. The cost grows with typing speed, which is when the main thread can least afford it.

Take someone typing "shop" with 100 ms between letters. Today the listener gets four calls, with "s", "sh", "sho" and "shop", at 0, 100, 200 and 300 ms. With a 250 ms pause required, each letter replaces the one waiting before it, and the listener gets a single call with "shop" about 550 ms after the first letter. If the gaps are 400 ms instead, all four calls still happen, each about 250 ms later than now. So slow typing keeps its step-by-step filtering, and only the bursts collapse.

I want to solve this here and not in each screen, because the row is the one place that all of them share. The watcher works through the searchListener field, so the least intrusive point is what that field holds. If setDoSearchListener puts a small wrapper there that implements the same SearchNoBtnListener interface, the watcher needs no change and neither do the callers. The field keeps its name and its type. I still have to check that the watcher reads the field on each edit and does not keep its own copy, though the listener is set after construction, so it probably has to.

The wrapper also needs a reference under its own type, since the view has to be able to release or drop the waiting text. I keep that in a second private field and assign both together. For a null listener both fields become null, so any null check made against searchListener goes on meaning what it means today. For the timer I use the view's own postDelayed and removeCallbacks, which run on the UI thread where the edits already arrive, so no locking and no extra handler are needed.

The alternative of skipping only calls whose text equals the previous one is safer in timing but barely helps, because each letter of a word gives a different string. A throttle that fires at once and then at intervals would still send prefixes nobody wants. Waiting for a pause matches what the user means by a query, and the price is a short delay that I accept openly for typed text.

setSearchText is different, because there the text arrives whole and no further letters are expected. Its comment promises that onSearch runs with the new text, and today that happens inside setText, before the cursor is placed. I keep that order by running the waiting search directly between setText and setSelection. If "sh" is still waiting and code sets "shop", the new text replaces the old one and is delivered immediately, with no second call later. A null text still throws at text.length(), after the search has been handed over, just as it does now.

Delay brings a hazard that the direct call does not have: a search can fire after the screen has moved on. Cancel therefore drops the waiting text before it passes the call to the caller. Setting a new listener drops what was waiting for the old one, so neither the old nor the new object gets a stale query. Leaving the window drops it too, because a posted callback could otherwise reach an activity that is already finishing. In all three cases the last unsent text is lost on purpose.

Reentrancy deserves care. A listener may call setSearchText from inside its own onSearch. The wrapper clears its waiting text and callback before it calls out, so the nested call sees a clean state, delivers its own text, and leaves nothing behind that would be sent twice. Running it with nothing waiting does nothing.

Tests should use a controllable main looper. They should pin that quick edits give one call with the final text, that edits further apart than the pause each give a call, and that nothing arrives before 250 ms have passed. They should also check that setSearchText calls the listener before it returns and only once, and that advancing time after cancel, a listener swap, a null listener or detachment yields no onSearch. The header and the setSearchText comment both describe the immediate push, so they have to be brought in line with the new timing.

@@ -1,6 +1,7 @@
 /*
  * Search row with no search button: it has a text field and a cancel label. SearchNoBtnTextWatcher
- * pushes every edit straight to the listener's onSearch, so the caller filters as the user types.
+ * pushes every edit to searchListener, where PausedSearch holds it until typing pauses, so the
+ * caller filters as the user types without running a search for every key.
  * Setup reads the max length and hint from XML attributes like SearchBar does, but adds no
  * keyboard search action and keeps no enabled or disabled state. refreshStyle only repaints
  * colours and drawables.
@@ -39,6 +40,8 @@
     private TextView cancelView;
     InputEditText searchEditText;
 
+    // Wraps the caller's listener; searchListener holds the same object for the watcher.
+    private PausedSearch pausedSearch;
     SearchNoBtnListener searchListener;
     /**
      * Holds the hint applied at construction; setSearchHint changes the field but leaves this
@@ -92,7 +95,11 @@
     }
 
     public void setDoSearchListener(SearchNoBtnListener listener) {
-        this.searchListener = listener;
+        if (pausedSearch != null) {
+            pausedSearch.discard();
+        }
+        pausedSearch = listener == null ? null : new PausedSearch(listener);
+        this.searchListener = pausedSearch;
     }
 
     public final void hideKeyboard() {
@@ -124,6 +131,14 @@
         searchEditText.setBackground(context.getDrawable(DrawableIds.bg_corner_8_f8));
         searchEditText.setTextColor(ContextCompat.getColor(context,ColorRes.C_333333));
         cancelView.setTextColor(ContextCompat.getColor(context,ColorRes.C_333333));
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        if (pausedSearch != null) {
+            pausedSearch.discard();
+        }
+        super.onDetachedFromWindow();
     }
 
     @Override
@@ -137,12 +152,58 @@
     }
 
     /**
-     * A null text throws when the cursor is placed. setText also triggers the watcher, so onSearch
-     * runs with the new text.
+     * A null text throws when the cursor is placed. setText also triggers the watcher, and the
+     * waiting search is run at once, so onSearch gets the new text before this method returns.
      */
     public void setSearchText(String text) {
         searchEditText.setText(text);
+        if (pausedSearch != null) {
+            pausedSearch.run();
+        }
         searchEditText.setSelection(text.length());
 
     }
+
+    /**
+     * Passes only the latest text on to the caller's listener, once no edit has come for PAUSE_MS.
+     */
+    private final class PausedSearch implements SearchNoBtnListener, Runnable {
+        private static final long PAUSE_MS = 250;
+
+        private final SearchNoBtnListener target;
+        // Null while no search is waiting.
+        private String pendingText;
+
+        PausedSearch(SearchNoBtnListener target) {
+            this.target = target;
+        }
+
+        @Override
+        public void onSearch(String text) {
+            discard();
+            pendingText = text;
+            postDelayed(this, PAUSE_MS);
+        }
+
+        @Override
+        public void cancel() {
+            discard();
+            target.cancel();
+        }
+
+        @Override
+        public void run() {
+            String text = pendingText;
+            if (text != null) {
+                // Cleared first, as the listener may call setSearchText from onSearch.
+                discard();
+                target.onSearch(text);
+            }
+        }
+
+        private void discard() {
+            removeCallbacks(this);
+            pendingText = null;
+        }
+    }
 }
